When saving a drink would break a long fasting period, the drink tracker asks a yes/no question that cannot be cancelled, and the drink is only saved once it is answered. If the screen is rotated, or recreated for another configuration change, while that question is open, the question disappears and the sheet comes back without it. Nothing has been saved, and nothing tells the user so. An unanswered question should come back with the same hours after such a recreation, on top of the sheet. Once it has been answered, it must not appear again.

The long-fasting question is the only thing standing between the user and a saved drink in this flow. The observer of `fastingHoursEvent` inflates `DialogLongFastingPeriodBinding`, calls `setCancelable(false)`, shows the dialog, and leaves `saveDrinkLog(true)` or `saveDrinkLog(false)` to the two buttons. That design assumes the question stays up until somebody presses one of them, and a configuration change breaks the assumption.

Two things cause the loss. The `AlertDialog` comes from `builder.show()` and is held only in a local value, so it belongs to the activity that is being destroyed and nothing recreates it. The hours arrive through an `EventObserver`, and the header comment calls these events one-shot, so the observer registered for the new view presumably finds the event already handled and does nothing. `onDestroyView` does not touch the dialog either, so its window is still open when the activity goes away, which Android treats as a leaked window.

Take an event carrying 20 hours, followed by a rotation before any answer. Under the present lines the first view shows the question with 20, the rotation removes it, and the new view shows only the sheet. Neither button listener has run, so `saveDrinkLog` has not been called from here. Under the new lines the question is recorded before it is shown, so the new view asks it again with 20, and Yes still leads to `saveDrinkLog(true)`.

The record needs the right lifetime. The saved instance state looks like the obvious place, but it also survives process death, while the drink the user was entering presumably lives only in the tracker's view model. A question restored from a bundle would then call `saveDrinkLog` on a fresh view model that knows nothing of the selection. I prefer a small `LongFastingQuestion` view model taken from the fragment's own store. The tracker's view model is presumably kept in that same store, which is worth confirming, and if so the question and the drink it concerns survive or vanish together.

The moment of showing matters as well. A bottom sheet fragment shows its own dialog in `onStart`, so a question opened directly from `onViewCreated` gets its window first and ends up behind the sheet. Holding the record in a `MutableLiveData` observed with `viewLifecycleOwner` avoids that, because the view lifecycle only reaches the started state after the fragment's `onStart` has run. It also leaves a single path for showing the question: the event fills the `LiveData`, and one observer shows the dialog, whether the question is new or left over from an earlier view.

What I store is a function that sets `fastingHours` on a binding, not the hours themselves. The setter keeps whatever type the event already delivers, so I need no cast or untyped value in the holder. The function must capture only `hours`. Were it to refer to the fragment, the retained holder would keep a destroyed fragment alive, so the comment on `bindHours` states that rule for whoever changes it next.

Answering has to clear the record, or the question would return on the next rotation. Both listeners set `bindHours` to null before they call `saveDrinkLog`, so if saving ever raised another question synchronously, that new question would not be wiped out. After Yes on the 20-hour question, the observer receives null and returns early. A later rotation delivers null to the new observer, so no dialog opens. The flags passed to `saveDrinkLog`, and the dismissal after it, are the same as today.

The fragment also has to let go of the old dialog. I keep it in `longFastingDialog` and dismiss it in `onDestroyView`, beside the cancellation of `closeAnimator`. Dismissing is deliberately not an answer: it leaves `bindHours` alone, which is exactly what lets the next view ask again. If the fragment is really being removed, its store is cleared as well and the record goes with it. Merely stopping and restarting the same view opens no second dialog, since `LiveData` does not redeliver a value that an observer has already received.

Callers should notice nothing at compile time. The injector and the subcomponent use only the `DrinkTrackerDialog` type, and neither its name nor its injected members change. The new class needs no injection, because `ViewModelProvider.NewInstanceFactory` creates it through its public no-argument constructor. It therefore cannot be private, even though only this fragment uses it.

A test should raise the event with 20, recreate the fragment, and check that one question is visible above the sheet with 20 in it and that `saveDrinkLog` has not been called yet. Pressing Yes should then call it exactly once with true, and pressing No in a separate run exactly once with false. A further recreation after either answer should show no question. Process death deserves a manual check too: the sheet should come back without the question, as it presumably does today.

@@ -4,7 +4,8 @@
  * list. After that the view model drives the screen through one-shot events observed on the view
  * lifecycle: a save animation, navigation, dialogs for deleting and adding custom portions, a
  * fasting alert, and a long-fasting question. The answer to that question decides the flag passed
- * to saveDrinkLog. initComponent casts getComponent to DrinkTrackerDialogSubComponent, so
+ * to saveDrinkLog, and a question left unanswered when the view is recreated is asked again.
+ * initComponent casts getComponent to DrinkTrackerDialogSubComponent, so
  * createComponent must return the subcomponent built here.
  */
 package life.simple.ui.drinktracker
@@ -21,6 +22,9 @@
 import androidx.core.animation.addListener
 import androidx.core.view.isGone
 import androidx.fragment.app.FragmentDirections
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +59,26 @@
      */
     private var closeAnimator: Animator? = null
 
+    /**
+     * The long-fasting question on screen, kept so onDestroyView can dismiss it together with the
+     * view it was shown for.
+     */
+    private var longFastingDialog: AlertDialog? = null
+
+    /**
+     * Remembers the long-fasting question from the moment it is raised until it is answered, so
+     * that it outlives the view. It does not outlive the process, and neither does the drink the
+     * question is about.
+     */
+    class LongFastingQuestion : ViewModel() {
+
+        /**
+         * Fills the hours into a newly inflated question, and is null while no answer is awaited.
+         * The function must not capture the fragment, which may be destroyed before it is called.
+         */
+        val bindHours = MutableLiveData<((DialogLongFastingPeriodBinding) -> Unit)?>()
+    }
+
 
     @Inject
     lateinit var vmFactory: DrinkTrackerViewModel.Factory
@@ -113,10 +137,13 @@
 
     /**
      * The animator is cancelled before super.onDestroyView so it stops while its target views
-     * still exist.
+     * still exist. Dismissing the long-fasting question does not answer it, so the next view asks
+     * it again.
      */
     override fun onDestroyView() {
         closeAnimator?.cancel()
+        longFastingDialog?.dismiss()
+        longFastingDialog = null
         rvDrinksTracker.n()
         super.onDestroyView()
     }
@@ -221,28 +248,44 @@
                 }
             ).show()
         })
-        // Asks whether to go ahead with a long fasting period, showing the hours carried by the
-        // event.
-        viewModel.fastingHoursEvent.observe(viewLifecycleOwner, EventObserver {
+        // The store that keeps viewModel across a configuration change keeps this question too.
+        val longFastingQuestion = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LongFastingQuestion::class.java)
+        // Records the question with the hours carried by the event, which is delivered only once.
+        viewModel.fastingHoursEvent.observe(viewLifecycleOwner, EventObserver { hours ->
+            longFastingQuestion.bindHours.value = { question: DialogLongFastingPeriodBinding ->
+                question.fastingHours = hours
+            }
+        })
+        // Asks whether to go ahead with a long fasting period. A recreated view receives an
+        // unanswered question here as well, and only once the sheet is shown, so the question
+        // opens on top of it.
+        longFastingQuestion.bindHours.observe(viewLifecycleOwner, Observer { bindHours ->
+            if (bindHours == null) {
+                return@Observer
+            }
             val binding = DialogLongFastingPeriodBinding.inflate(
                 LayoutInflater.from(requireContext())
             )
             val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
-            // The dialog cannot be cancelled, so the user must answer. Each answer saves the drink
-            // log with its flag and then dismisses the dialog.
+            // The dialog cannot be cancelled, so the user must answer. Each answer clears the
+            // recorded question, saves the drink log with its flag and then dismisses the dialog.
             builder.setCancelable(false)
             builder.setView(binding.root)
-            val longFastingDialog = builder.show()
+            val dialog = builder.show()
+            longFastingDialog = dialog
             // fastingHours is bound after the dialog is shown, and data binding fills it into the
             // already visible view.
-            binding.fastingHours = it
+            bindHours(binding)
             binding.root.btnYes.setOnClickListener {
+                longFastingQuestion.bindHours.value = null
                 viewModel.saveDrinkLog(true)
-                longFastingDialog.dismiss()
+                dialog.dismiss()
             }
             binding.root.btnNo.setOnClickListener {
+                longFastingQuestion.bindHours.value = null
                 viewModel.saveDrinkLog(false)
-                longFastingDialog.dismiss()
+                dialog.dismiss()
             }
         })
     }
